For each entry the server returns, the template sync picks an outcome through deeply nested branches. The same rule is restated in several of them, the results are bare numbers, and cleanup of templates and cached state happens halfway through choosing. It is hard to see which side wins in a given case, and the choice cannot be tested without running a whole sync. Make the choice readable in one place, free of side effects and testable on its own. Syncing itself must behave as it does today: same transfers, same deletions, same return values.

For every entry in the server's reply, the loop takes a snapshot of the local template, compares it with the cached times in meta.noteIds, and ends up with a number in diff: 1 to download, 2 to upload, 4 to delete on the server. Two further outcomes have no number at all. One drops what this side holds, the other does nothing, and both are expressed by a continue from inside the branches.

The trouble is that choosing and acting are interleaved. While the code is still working out which case it is in, it already takes names out of deletedNames, clears changed, deletes a template through the manager, cleans the cache and moves meta.modifiedTime forward. To answer a simple question such as which side wins when both have changed, I have to follow four levels of nesting and keep track of what has been touched along the way.

The nesting also hides how few rules there are. Upload is assigned in four places, and three of them rest on the same comparison: local_f.modified against LongList.firstValue(lst). The fourth is the case with no cached list. Put together, they say one thing: a local copy that was never synced, or that differs from its cached time, is uploaded whatever the server sent. The directory branch, the branch where the server time is unknown and the branch where it is known all repeat that separately.

Once that rule is stated first, the rest of the local-copy side falls out in order. A local copy that matches its cached time is dropped if the server flags the entry as a directory, left alone if the cached list contains the server's time, and downloaded otherwise. With no local copy there are three outcomes: clean the cache for a directory entry, delete on the server if the cached list holds the server's time, and download in every other case.

So I want a function, decide, that takes the server entry, the local snapshot and the cached list, and returns one of five named actions. It reads its arguments and changes nothing. The loop looks up the list once, asks for the action, and then does the bookkeeping. I give the existing outcomes their present values 1, 2 and 4, and use 0 and 3 for the two that are only implicit today.

A lighter option is to name the three numbers and leave the branches as they are. That would help the comparisons after the lock, but the repeated upload rule and the side effects inside the choice would stay, and those are the real difficulty. Going the other way, I could give each action its own class, but that is a lot of structure for five outcomes handled in a single loop. Integer constants also sit well beside the integer statuses this method already works with.

Dropping what this side holds deserves some care, because two present branches end there. When no local copy exists, only TemplateDelete.removeTemplateCache is called. When an unchanged local copy exists, manager.deleteTemplate runs first and the cache cleanup follows. One action covers both as long as the loop checks local_f before calling the manager, and the order of the two calls stays the same.

The handling of deletedNames is the easiest thing to alter by accident. Today a name leaves that set whenever a local copy exists, and also when there is no local copy of a non-directory entry but a cached list exists that lacks the server's time. It does not leave the set when there is neither a local copy nor a cached list. I keep exactly that condition, testing lst as well as the download action, rather than widening it to every download. The wider form is probably harmless, but this work has no reason to depend on that.

The changed flag needs the same check. Uploads, downloads and server deletions already clear it once their call succeeds, and a failing call returns its status straight away, so clearing it earlier for those cases adds nothing. The drop action never reaches that code, so it has to clear the flag itself before continuing. The skip action must not clear it, just as the unchanged branch does not today.

Take a template whose local time is 100, whose cached list starts with 100, and whose server time of 200 is not in that list. The present code goes into the branch for a local copy, then the non-directory branch, finds that the list lacks 200, sees that the local time equals the first cached value, and sets diff to 1. With decide, the upload test fails because 100 equals 100, the directory test fails, the list does not contain 200, and the result is ACTION_DOWNLOAD, also 1. If the local time is 150 instead, both give 2, because the local change wins.

Now take an entry with no local copy, not a directory, whose server time 200 is in the cached list. Today that falls to the last branch and diff becomes 4. The new function returns ACTION_DELETE_SERVER, which is the same 4, and the name stays in deletedNames in both. With a directory entry and no local copy, the present code cleans the cache and continues; the new code gets ACTION_DROP_LOCAL, skips the manager call because local_f is null, cleans the cache and continues.

Locking keeps its present shape. The snapshot, the list lookup, the choice and the bookkeeping all stay inside the synchronized block on meta.lock, and the uploads, downloads and server deletions still run after it. The only extra work is that a directory entry with no local copy now has its cached list looked up too, and the function ignores it in that case. An entry that is skipped still moves meta.modifiedTime forward only when its revision is newer.

Callers pass sync a dialog, a buffer and a check and keep the integer it returns, so its signature and results have to stay put, and they do. The function and its constants are package-private, which lets a test in the same package reach them without adding anything to the public surface.

A test should pin the whole table. Without a local copy: a directory entry, no cached list, a list lacking the server time, and a list holding it. With a local copy: no cached list and a differing local time, each for directory and plain entries, then a matching local time for a directory, for a known server time and for an unknown one. The case I most want fixed in place is a locally edited template that the server flags as a directory, since it must be uploaded and not dropped. How a LongList is best built in such a test still has to be checked.

@@ -22,6 +22,13 @@
 
 public final class TodoSync extends SyncBase {
 
+	// What a server entry asks for, see decide()
+	static final int ACTION_SKIP = 0;
+	static final int ACTION_DOWNLOAD = 1;
+	static final int ACTION_UPLOAD = 2;
+	static final int ACTION_DROP_LOCAL = 3;
+	static final int ACTION_DELETE_SERVER = 4;
+	
 	public LinkedHashMap<String, PageSnapshot> items = new LinkedHashMap<String,PageSnapshot>();
 	
 	/**
@@ -183,95 +190,50 @@
 			PageSnapshot r = fs_e.next();
 			PageSnapshot local_f = null;
 			LongList lst;
-			int diff;
+			int action;
 
 			synchronized(meta.lock) {
 				// findItem returns a snapshot taken under NoteRegistry.lock, so the upload after
 				// this block reads that copy and not the live entry.
 				local_f = findItem(manager, r.title);
-				if(local_f == null) {
+				lst = meta.noteIds.get(r.title);
+				action = decide(r, local_f, lst);
+				
+				// Not a pending deletion if the entry exists here, or if the server
+				// changed it after it was cached.
+				if(local_f != null || (lst != null && action == ACTION_DOWNLOAD)) {
+					deletedNames.remove(r.title);
+				}
+				
+				if(action == ACTION_SKIP) {
+					if(meta.modifiedTime < r.revision) {
+						meta.modifiedTime = r.revision;
+						meta.dirty = true;
+					}
+					continue;
+				}
+				if(action == ACTION_DROP_LOCAL) {
 					changed = false;
-					if(r.isDirectory) {
-						// Remove directory cache from syncMeta
-						TemplateDelete.removeTemplateCache(meta,r);
-						continue;
-					}
-					
-					lst = meta.noteIds.get(r.title);
-					if(lst == null) {
-						diff = 1;// download
-					}
-					else if(lst.contains(r.modified) == false) {
-						diff = 1;// download
-						deletedNames.remove(r.title);
-					}
-					else {
-						diff = 4;// delete
-					}
-				}
-				else {
-					deletedNames.remove(r.title);
-					if(r.isDirectory) {
-						changed = false;
-						lst = meta.noteIds.get(r.title);
-						if(lst == null || local_f.modified != LongList.firstValue(lst)) {
-							diff = 2;
-						}
-						else {
-							//remove the entry
-							manager.deleteTemplate(r.title);
-							// Remove directory cache from syncMeta
-							TemplateDelete.removeTemplateCache(meta,r);
-							continue;
-						}
-					}
-					else {
-						lst = meta.noteIds.get(r.title);
-						if(lst == null) {
-							diff = 2;// upload
-						}
-						else if(lst.contains(r.modified) == false) {
-							// The server changed; a local time that differs from the cached one
-							// means this side changed too, so upload, otherwise download.
-							if(local_f.modified != LongList.firstValue(lst)) {
-								diff = 2;// will upload
-							}
-							else {
-								//should download
-								diff = 1;// download
-							}
-						}
-						else {
-							// Local and server are same
-							if(local_f.modified == LongList.firstValue(lst)) {
-								//not changed, skip
-								if(meta.modifiedTime < r.revision) {
-									meta.modifiedTime = r.revision;
-									meta.dirty = true;
-								}
-								continue;
-							}
-							else {
-								diff = 2;// need to will upload
-							}
-						}
-					}
-				}// end else of local_f == null
+					if(local_f != null) manager.deleteTemplate(r.title);
+					// Remove directory cache from syncMeta
+					TemplateDelete.removeTemplateCache(meta,r);
+					continue;
+				}
 			}//end sync block
 	
 			// Perform network operation OUTSIDE the lock
-			if(diff == 2) {
+			if(action == ACTION_UPLOAD) {
 				status = NoteSyncClient.syncNote(local_f, r, buffer, checker);
 				// Status 5 from an upload is accepted; any other nonzero status ends the sync.
 				if(status != 5 && status != 0) return status;
 				changed = false;
 			}
-			else if(diff == 1) {
+			else if(action == ACTION_DOWNLOAD) {
 				status = NoteDownloadResponse.downloadNote(r, local_f, checker);
 				if(status != 0) return status;
 				changed = false;
 			}
-			else if(diff == 4) {
+			else if(action == ACTION_DELETE_SERVER) {
 				status =TemplateDelete.deleteTemplate(r,buffer,checker);
 				if(status != 0) return status;
 				changed = false;
@@ -325,6 +287,26 @@
 	}
 	
 	/**
+	 * Decide what a server entry asks for. Only reads its arguments; the caller does the work.
+	 * local is null if there is no local copy, lst is null if the title is not in the cache.
+	 */
+	static int decide(PageSnapshot r, PageSnapshot local, LongList lst) {
+		if(local == null) {
+			// Nothing here to delete, only the cache is cleaned
+			if(r.isDirectory) return ACTION_DROP_LOCAL;
+			// The server still has a version known here, so it was deleted on this side
+			if(lst != null && lst.contains(r.modified)) return ACTION_DELETE_SERVER;
+			return ACTION_DOWNLOAD;
+		}
+		// A local copy that was never synced or has changed since wins over the server
+		if(lst == null || local.modified != LongList.firstValue(lst)) return ACTION_UPLOAD;
+		// From here on the local copy is unchanged, so the server wins
+		if(r.isDirectory) return ACTION_DROP_LOCAL;
+		if(lst.contains(r.modified)) return ACTION_SKIP;
+		return ACTION_DOWNLOAD;
+	}
+	
+	/**
 	 * Find an entry of the template manager by title.
 	 */
 	private static PageSnapshot findItem(TemplateManager m,final String title) {
